The launcher test always waits exactly one minute for the splash screen to hand over to the main menu. On a slow machine the install can need longer, and the only way to allow that is to change the source. If the splash screen never starts a screen, the test fails with a bare NullPointerException that says nothing about the wait.

Let whoever runs the start command set the wait in seconds through an APPSTART_WAIT_SECONDS environment variable. Keep one minute as the default. Reject a value that is not a positive whole number with a clear message. When the wait runs out, fail with a message that says so.

The launcher test builds the splash activity and then polls in a loop bounded by the literal 600. Each pass sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. The comment says this is a full minute, and that figure is fixed. The README's start command runs this test, so everyone who starts the app this way gets the same minute whether the machine is fast or slow.

Joining the stroke-order font and the handwriting model and copying the database can take a while on a slow disk or a loaded build machine. A run there can fail only because of the clock. The fix today is to edit the constant by hand.

The failure itself is also poor. When the loop runs out, next is still null and the following line calls next.getComponent(). That throws a NullPointerException. The report gives no hint that the splash screen simply never moved on, or how long the test waited.

I want the wait to be a setting with the present minute as its default, and I want a timeout to read as a timeout. I read the setting from an environment variable rather than a system property. A -D flag given to the build tool is probably not passed on to the forked test JVM unless the build script forwards it. The test worker probably inherits the environment, so APPSTART_WAIT_SECONDS set before the start command reaches the test. The variable name and the default of 60 go into two constants at the top of the class. The class comment mentions the variable, so someone reading the README's command can find it.

A small helper, waitSeconds, reads the variable. When it is unset or blank, it returns the default. Otherwise it trims the value and parses it as an int. A value that does not parse, or that is zero or negative, throws an IllegalStateException naming the variable and the bad value. I prefer that to quietly falling back to a minute. A typo would otherwise look like the setting was honoured. Zero is rejected because the loop would not poll at all, and the test would then fail for a reason that has nothing to do with the app.

In the loop, the counter becomes a long compared against seconds * 10L. The poll stays at 100 ms, so ten polls make a second. Using long arithmetic means a very large value cannot overflow into a negative bound. Right after the loop, assertNotNull fails with a message naming the number of seconds and the variable before anything dereferences next. This is an added check, not a loosened one. The existing assertions on the started class, isFinishing, the progress bar, the file lengths and the row count all stay as they are. The second test has no waiting, so it is untouched.

Some examples. With the variable unset, waitSeconds returns 60 and the loop allows 600 polls, the same bound as now. With APPSTART_WAIT_SECONDS=120, the loop allows 1200 polls, about two minutes. If the splash screen never hands over, the test now fails with "splash screen started no screen within 120 s (set APPSTART_WAIT_SECONDS to wait longer)" instead of a NullPointerException. With APPSTART_WAIT_SECONDS=abc or 0, the test stops after building the activity but before the loop, with an IllegalStateException that names the value.

The new assertion needs a static import of assertNotNull beside the other Assert imports. The comment above the loop is rewritten, because "600 × 100 ms, a full minute" would no longer be true once the bound comes from the setting. The elapsed time in the message is the configured bound, not a measured duration. Sleeping and idling add a little on top, as they do now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,16 @@
 /**
  * Starts the app as Android does: the manifest's launcher activity, through to the main menu,
  * printing what the menu shows. The README's start command runs this test. A later install keeps
- * the database that is already in place.
+ * the database that is already in place. The wait for the splash screen is a minute unless the
+ * APPSTART_WAIT_SECONDS environment variable gives another number of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** Environment variable that sets how many seconds the launcher test waits for the splash screen. */
+	private static final String WAIT_SECONDS_ENV = "APPSTART_WAIT_SECONDS";
+	/** The wait used when the variable is unset or blank: a full minute. */
+	private static final int DEFAULT_WAIT_SECONDS = 60;
 
 	@Test
 	public void launcherInstallsAssetsAndOpensMainMenu() throws Exception {
@@ -57,13 +64,17 @@
 
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		Intent next = null;
-		// Polls for up to 600 × 100 ms, a full minute, idling the main looper so work the splash
-		// screen posts can run; next stays null until it starts a screen.
-		for (int i = 0; i < 600 && next == null; i++) {
+		int seconds = waitSeconds();
+		// Polls every 100 ms for up to the chosen number of seconds, a full minute by default,
+		// idling the main looper so work the splash screen posts can run; next stays null until
+		// it starts a screen.
+		for (long i = 0; i < seconds * 10L && next == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("splash screen started no screen within " + seconds + " s (set " + WAIT_SECONDS_ENV
+				+ " to wait longer)", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// A progress of 100 shows that the splash screen reached the end of its install before
@@ -119,6 +130,28 @@
 	}
 
 	/**
+	 * Reads how many seconds the launcher test waits for the splash screen from the environment,
+	 * using a minute when the variable is unset or blank. A value that is not a positive whole
+	 * number stops the test, so a mistyped setting is not silently ignored.
+	 */
+	private static int waitSeconds() {
+		String value = System.getenv(WAIT_SECONDS_ENV);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(WAIT_SECONDS_ENV + " must be a whole number of seconds, not '" + value + "'", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalStateException(WAIT_SECONDS_ENV + " must be positive, not " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Sums available() over the parts, as splitFileSize does, so the test compares against the
 	 * same notion of size the installer uses.
 	 */
